The converter test only checks the title and duration labels for audio input, although every run is supposed to check them, and the blank-name refusal is only tried on the audio path. The video path should get the same label checks and its own blank-name case.

In the first test, the video half opens the clip with selected set to false and goes straight to play and save. It never reads the title or duration labels, although the audio half checks both. The blank-name case also opens only a tone with selected true. So a video-path screen that shows the wrong name or length, or one that goes ahead with an empty name and writes ".mp3" into the video-to-audio folder, would pass. That second folder is never checked for a stray file.

I want to pin both down. The clip is built inline by an ffmpeg call followed by TestMedia.register, and a second test now needs the same clip. So I move that setup into a small private static helper, clip(dir), that writes clip.mp4, registers it and returns it. Copying the ffmpeg line into a second test would let the two drift apart. The lavfi comment moves with the command, so it still describes it. The first test then opens the video with open(clip(folder.getRoot()), false). The local mp4 is not used after open, so nothing else has to change.

For the labels, the clip comes from "sine=duration=2" and a 2 s colour source cut with -shortest, so it is 2 s long. The duration label should read "00:02", the same format the 2 s tone gives today, and the title should read "clip.mp4". Today the video screen's labels go unchecked. With the new asserts, a wrong name or a duration of "00:00" fails the test.

The new test opens the clip as video and calls TestMedia.saveAs(screen, ""). It then checks the same toast text, "Please Enter Valid File Name.", and that the dialog is still showing. It also checks that no ".mp3" file exists under AudioUtils.videoToAudioDir, the folder the video save writes to. I leave out the audioFileInfo null check in this case. That field may well play no part on the video path, and the test should not depend on that. No existing assertion is dropped or loosened.

@@ -82,13 +82,10 @@
         // A finished save ends this screen and starts the creations list.
         assertEquals(MyCreation.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        File mp4 = new File(folder.getRoot(), "clip.mp4");
-        // ffmpeg's lavfi inputs give a 2 s sine as the audio track and a 64x64 blue picture as
-        // video, and -shortest ends the file at the shorter stream.
-        TestMedia.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=2", "-f", "lavfi", "-i", "color=c=blue:s=64x64:d=2",
-                "-shortest", mp4.getPath());
-        TestMedia.register(mp4);
-        AudioConverter video = open(mp4, false);
+        AudioConverter video = open(clip(folder.getRoot()), false);
+        // The video path fills the same labels from the clip's name and its 2 s length.
+        assertEquals("clip.mp4", ((TextView) video.findViewById(R.id.title)).getText().toString());
+        assertEquals("00:02", ((TextView) video.findViewById(R.id.duration)).getText().toString());
         // With selected false, play does not use an in-app player; it starts an ACTION_VIEW intent
         // typed video/mp4.
         video.findViewById(R.id.play).performClick();
@@ -115,4 +112,25 @@
         assertFalse(new File(AudioUtils.audioConverterDir, ".mp3").exists());
         assertNull(screen.audioFileInfo);
     }
+
+    @Test
+    public void emptyNameWritesNothingForVideo() {
+        AudioConverter screen = open(clip(folder.getRoot()), false);
+        Dialog dialog = TestMedia.saveAs(screen, "");
+        // The video path refuses a blank name the same way and leaves its own folder untouched.
+        assertEquals("Please Enter Valid File Name.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(new File(AudioUtils.videoToAudioDir, ".mp3").exists());
+    }
+
+    /** Writes and registers a 2 s clip.mp4 in the given folder. */
+    private static File clip(File dir) {
+        File mp4 = new File(dir, "clip.mp4");
+        // ffmpeg's lavfi inputs give a 2 s sine as the audio track and a 64x64 blue picture as
+        // video, and -shortest ends the file at the shorter stream.
+        TestMedia.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=2", "-f", "lavfi", "-i", "color=c=blue:s=64x64:d=2",
+                "-shortest", mp4.getPath());
+        TestMedia.register(mp4);
+        return mp4;
+    }
 }
